The NVR rename test only puts things back at its very end: it signs the owner in again and renames the NVR back to "Warehouse" as its last two steps. If any check before that fails, for example the refused-rename toast never arrives, the run is left signed in as "friend" with the NVR called "Depot". Later tests that expect the owner account and the NVR's original name then fail for reasons unrelated to their own code. The sign-in and the alias should be restored even when a check in this test fails, as the firmware test already does for its SDK callback.

The first test changes two pieces of shared state. Its first change is the rename of the NVR to "Depot" through the alias dialog. Later it calls LoginAgent("friend", "friend123", "6.2.0", ""), which makes the NVR belong to an account other than the signed-in one. It undoes both with SettingsTestUtil.signIn() and LibImpl.getInstance().saveDeviceAlias("2001", "Warehouse", 0), but these are plain statements at the end of the method. A failing assertEquals or a timed-out waitUntil throws, so the two restoring calls never run.

Take the check `assertEquals("Depot", title(nvr))` after the refused rename. If it fails today, the run is still logged in as "friend" and the NVR's alias is "Depot". The comment "Other tests know the NVR by its data file name" shows that other tests depend on the name "Warehouse", so they break too. A failure that should show up in one test then shows up in several, and the real cause is harder to find.

The second test already handles its own shared state the right way. It swaps the SDK callback just before a try and puts LibImpl back in a finally block, and its comment explains why: later tests must see normal replies even when an assertion fails. The first test should follow the same pattern, so I will wrap its state-changing part in try/finally and move the two restoring calls into the finally block.

I considered an @After method instead. It would run after both tests, so the firmware test would also sign in again and rename the NVR even though it never changes the alias. That adds SDK traffic the second test doesn't need, and it splits the cleanup away from the code that causes it. The file's own style is an inline try/finally next to the change, so I stay with that.

Where the try starts matters. Nothing shared changes before the first tapRow on the alias row: signIn, openMain, the openSettingDevice calls and the check on the "Warehouse" title only read state. So the try opens just before that tapRow. From there on the alias may already be "Depot" whenever something throws. The friend login happens later inside the same block, so one finally covers both. Opening the try earlier would not hurt, but restoring state that was never changed adds nothing.

The order inside finally stays as it is. signIn() comes first, so the alias is written back under the owner account, the same account under which the test renamed it to "Depot". Renaming while signed in as "friend" would probably be refused just as the "Store" rename is, so calling saveDeviceAlias before signIn would leave the alias unrestored.

Edge cases. If the test fails before the rename goes through, the finally block signs in again and saves "Warehouse" over "Warehouse", which is harmless. If the test fails after the friend login, signIn() brings the owner back before the alias is restored. If a call inside finally throws, it would hide the original failure, but the second test accepts the same risk for setCallback, and these two calls are the ones the test already relies on at its end. So I keep it simple and add no nested handling. The lambdas in the try still capture only effectively final locals: nvr from before the try, and reason, which is declared inside the block.

No check is dropped or loosened. Every assertion and wait stays in the same order with the same values. They only move one indentation level deeper, and a comment at the try says why the block is there. On success the test behaves exactly as before: the last statements are still signIn() followed by saveDeviceAlias("2001", "Warehouse", 0). On failure the original AssertionError still propagates, after cleanup.

The header comment ends with "The first test restores the sign-in and the alias, the second the SDK callback." That sentence was never fully true of the first test on a failing run. I will reword it to say that both tests restore what they change even when a check fails, so it matches the new structure.

To judge the result, I consider a failing run. If the "rename refused" wait times out today, the next test starts logged in as "friend" with the alias "Depot". Afterwards, the same timeout still fails this test with its message, and the next test starts with the owner signed in and the NVR called "Warehouse". On a passing run nothing visible changes.

@@ -4,8 +4,9 @@
  * the camera or NVR screen by id, renames the NVR through the alias dialog and follows the name to
  * other channels' group names, then sees the SDK refuse a rename under another account. The second
  * swaps the SDK callback for one that counts poll replies, to show a closed screen stops polling,
- * then confirms the firmware offer and reads the new nvrIdentify. The first test restores the
- * sign-in and the alias, the second the SDK callback.
+ * then confirms the firmware offer and reads the new nvrIdentify. Both tests restore what they
+ * change even when a check fails: the first the sign-in and the alias, the second the SDK
+ * callback.
  */
 package com.ixletro.app.ixletro.ui;
 
@@ -62,35 +63,41 @@
         PlayerSettingActivity_NVR nvr = follow(main, PlayerSettingActivity_NVR.class);
         assertEquals("Warehouse", title(nvr));
 
-        tapRow(nvr, R.string.dev_list_tip_title_input_nvr_alias);
-        // An empty alias toasts md_error_name_null; the alias is then typed again into the dialog
-        // field.
-        dialogEdit().setText("");
-        confirm();
-        assertEquals(nvr.getString(R.string.md_error_name_null), ShadowToast.getTextOfLatestToast());
-        dialogEdit().setText("Depot");
-        confirm();
-        waitUntil("title renamed", () -> "Depot".equals(title(nvr)));
-        // Channel 4's group name changes at once; channel 2 is also checked after the SDK
-        // refreshes device info, so the name is not lost in a refresh.
-        assertEquals("Depot", Global.getDeviceById("2001-CH-4").m_dev.getDevGroupName());
-        LibImpl.getInstance().getFuncLib().RefreshDevInfo();
-        AppHost.settle();
-        assertEquals("Depot", Global.getDeviceById("2001-CH-2").m_dev.getDevGroupName());
+        // From here on the alias and, later, the sign-in change; the finally block puts both back
+        // even when a check fails, so later tests find the owner signed in and the NVR's old name.
+        try {
+            tapRow(nvr, R.string.dev_list_tip_title_input_nvr_alias);
+            // An empty alias toasts md_error_name_null; the alias is then typed again into the
+            // dialog field.
+            dialogEdit().setText("");
+            confirm();
+            assertEquals(nvr.getString(R.string.md_error_name_null), ShadowToast.getTextOfLatestToast());
+            dialogEdit().setText("Depot");
+            confirm();
+            waitUntil("title renamed", () -> "Depot".equals(title(nvr)));
+            // Channel 4's group name changes at once; channel 2 is also checked after the SDK
+            // refreshes device info, so the name is not lost in a refresh.
+            assertEquals("Depot", Global.getDeviceById("2001-CH-4").m_dev.getDevGroupName());
+            LibImpl.getInstance().getFuncLib().RefreshDevInfo();
+            AppHost.settle();
+            assertEquals("Depot", Global.getDeviceById("2001-CH-2").m_dev.getDevGroupName());
 
-        // Once the NVR is no longer the signed-in account's, a rename shows the SDK's reason.
-        assertEquals(0, LibImpl.getInstance().getFuncLib().LoginAgent("friend", "friend123", "6.2.0", ""));
-        tapRow(nvr, R.string.dev_list_tip_title_input_nvr_alias);
-        dialogEdit().setText("Store");
-        confirm();
-        // The expected toast is the text ConstantImpl gives for FunclibAgent.ERR_NO_DEVICE.
-        String reason = ConstantImpl.getModifyDevNameErrText(FunclibAgent.ERR_NO_DEVICE);
-        waitUntil("rename refused", () -> reason.equals(ShadowToast.getTextOfLatestToast()));
-        // A refused rename leaves the title at the old name.
-        assertEquals("Depot", title(nvr));
-        SettingsTestUtil.signIn();
-        // Other tests know the NVR by its data file name.
-        LibImpl.getInstance().saveDeviceAlias("2001", "Warehouse", 0);
+            // Once the NVR is no longer the signed-in account's, a rename shows the SDK's reason.
+            assertEquals(0, LibImpl.getInstance().getFuncLib().LoginAgent("friend", "friend123", "6.2.0", ""));
+            tapRow(nvr, R.string.dev_list_tip_title_input_nvr_alias);
+            dialogEdit().setText("Store");
+            confirm();
+            // The expected toast is the text ConstantImpl gives for FunclibAgent.ERR_NO_DEVICE.
+            String reason = ConstantImpl.getModifyDevNameErrText(FunclibAgent.ERR_NO_DEVICE);
+            waitUntil("rename refused", () -> reason.equals(ShadowToast.getTextOfLatestToast()));
+            // A refused rename leaves the title at the old name.
+            assertEquals("Depot", title(nvr));
+        } finally {
+            // The owner signs in again first, so the alias is saved back under the NVR's account.
+            SettingsTestUtil.signIn();
+            // Other tests know the NVR by its data file name.
+            LibImpl.getInstance().saveDeviceAlias("2001", "Warehouse", 0);
+        }
     }
 
     /** Waits for the update badge and checks the offer the update row shows. */
